The update code of the video course binding is much harder to read than what it does. The rule that views get null without a model, but empty text and a view count of 0 when a model lacks data, is spread over two branches that each assign every value. The dirty mask is tested twice, and the superclass views are cast again at each use. The other overrides also carry needless branching. Please simplify this so that each displayed value is decided once. What the views receive, and how variables are handled, must stay exactly as it is.

The core of this work is executeBindings. Today it declares six uninitialised vars, fills dirtyFlags inside a synchronized block, and then fills the other five in one of two branches. The first branch reads the course and replaces missing fields with empty strings. The second sets all five to null. Only after that does a separate condition decide whether anything goes to the views at all.

The awkwardness comes from getValid, which merges two unrelated questions: whether one of the bits in 3L is set, and whether a viewModel exists. Because the flag mixes them, the method has to test dirtyFlags and 3L again before it touches the views. The else branch therefore serves two cases: nothing is dirty, where the nulls are never used, and something is dirty without a model, where the nulls really are delivered.

That second case is easy to miss and must survive. With no model, the two image loaders and the three setText calls receive null. With a model whose courseInfo is null, they receive empty strings, and the pv text is formatted with "0". These are two different outcomes, so the simplification cannot collapse them into one default.

I start by separating the two questions. The mask test becomes a guard at the top: if dirtyFlags and 3L is 0L, the method returns. Everything after the guard can assume that the views are due for an update, so the mask appears only once. The flags are still read and reset to 0L inside one synchronized block. The block now yields the old value, so dirtyFlags can be a val instead of a var that is assigned from within.

After the guard, the model is read once into a local. At present viewModel is read for the null check and read again with a !! assertion. With a local, the compiler tracks the nullability, so the assertion is no longer needed. courseInfo is then model?.courseInfo, which is null both when there is no model and when the model has no course. The distinction between those two cases has to come from somewhere else.

It comes from a single value, missingText, which is null when the model is null and an empty string otherwise. Each of the cover, introduction, avatar and name then becomes one expression that falls back to missingText. The rule is stated in one place, and a future field needs one line, where today it needs a declaration and an assignment in each branch.

The shorter option would be orEmpty on each field, with the model check dropped altogether. I reject it because it would send empty strings where null is sent now. The loaders in ViewBindings2 probably do not have to treat null and an empty URL alike, and a readability change is no place to find out. Falling back to null everywhere has the same fault in the other direction.

The view count does not fit missingText, because its default is a number that goes through a format string. It keeps its own small condition: null without a model, otherwise the R.string.video_pv resource formatted with pv as a string. I still compute pvString before the first view call, as today. If the resource lookup were to throw, no view would have been touched, and that remains so.

Take a model whose courseInfo is null, with the flags at 1. Today getValid is true, the four texts and URLs become empty strings, pv is 0 and the formatting argument is "0". In the new code the guard passes because 1 and 3L is 1, missingText is the empty string, all four values fall back to it, and pv is again 0. If the course instead has the cover "a.jpg", a pv of 12 and no author, both versions give "a.jpg", empty avatar and name values, and the argument "12".

Now take flags of 2 and no model. Today 2 and 3L is nonzero but getValid is false, so the else branch runs and five nulls reach the views. In the new code the guard passes, model is null, and missingText and pvString are both null, so the same five nulls arrive. With flags of 0 the present code assigns the nulls and then skips the view calls, while the new code returns before reading the model. Neither touches a view.

The casts are the second source of noise. The ImageView behind secondaryView is cast once when its tag is cleared and again when the cover is loaded, and the introduction is written through a cast of anchorView. I want two private properties, introductionText and coverView, whose getters do the cast. Getters are safer here than second copies taken from the bindings array, because they always go through the superclass property, as the present code does. They also give both views names that say what they show, next to avatarView and nameText.

The remaining overrides have the same kind of excess branching. hasPendingBindings wraps a comparison in an if that returns true and otherwise falls through to false, so it can return the comparison from the synchronized block directly. onFieldChange has a when with nothing but an else, which amounts to return false. In setVariable, rejecting any id other than 2 first lets the accepted path read straight down, in the same shape as the new guard. Its order stays the same: store the model, set bit 0 under the lock, notify property 2, request the rebind, return true.

Nothing here should be noticeable from outside. DataBinderMapperImpl creates this binding from a view and a component, and I touch no constructor. The two new properties are private, and the signatures of the overrides are unchanged. The one thing worth checking is that ViewModelBindingBase has no member named introductionText or coverView. A clash is unlikely, and it would show up at compile time.

A test should pin down the two kinds of missing data, since a later cleanup could easily merge them. It should bind without a model and expect null for every text and URL, then bind a model with a null courseInfo and expect empty texts and a view count formatted from "0". A course without an author covers the nested fallback. It is also worth asserting that setVariable returns false for an id other than 2 and leaves viewModel alone, and that hasPendingBindings turns false once executeBindings has run.

@@ -33,14 +33,20 @@
     val nameText: TextView = bindings[3] as TextView
     val pvText: TextView = bindings[5] as TextView
 
+    // The two superclass views, under the types and names that fit this layout.
+    private val introductionText: TextView
+        get() = this.anchorView as TextView
+    private val coverView: ImageView
+        get() = this.secondaryView as ImageView
+
     /**
      * Direct assignment sets no dirty bit. Use setVariable to trigger a rebind.
      */
     var viewModel: VideoCourseViewModel? = null
 
     init {
-        this.anchorView.tag = null
-        (this.secondaryView as ImageView).tag = null
+        this.introductionText.tag = null
+        this.coverView.tag = null
         (bindings[0] as RelativeLayout).tag = null
         this.avatarView.tag = null
         this.nameText.tag = null
@@ -67,59 +73,40 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true
-            }
-        }
-
-        return false
+        return synchronized(this) { this.mDirtyFlags != 0L }
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var coverUrl: String?
-        var introduction: String?
-        var authorImage: String?
-        var authorName: String?
-        var pvString: String?
-
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            pendingFlags
         }
 
-        // True only when a model exists and a bit in 3L is set. For example, flags 2 with no model
-        // give false, so every view receives null.
-        val getValid = dirtyFlags and 3L != 0L && this.viewModel != null
-
-        if (getValid) {
-            // courseInfo itself may be null. Then every text becomes empty and pv is 0.
-            val courseInfo = this.viewModel!!.courseInfo
-            coverUrl = courseInfo?.cover ?: ""
-            introduction = courseInfo?.introduction ?: ""
-            authorImage = courseInfo?.author?.avatar ?: ""
-            authorName = courseInfo?.author?.name ?: ""
-            // pv is converted to a string before formatting, so missing data gives the text "0" as
-            // the argument.
-            val pv = courseInfo?.pv ?: 0
-            pvString = MyApplication.instance.getString(R.string.video_pv, pv.toString())
-        } else {
-            coverUrl = null
-            introduction = null
-            authorImage = null
-            authorName = null
-            pvString = null
+        if (dirtyFlags and 3L == 0L) {
+            return
         }
 
-        if (dirtyFlags and 3L != 0L) {
-            // When getValid was false, these calls receive null texts and null URLs.
-            TextViewBindingAdapter.setText(this.anchorView as TextView, introduction)
-            ViewBindings2.loadImage(this.secondaryView as ImageView, coverUrl)
-            ViewBindings2.loadRoundedImage(this.avatarView, authorImage)
-            TextViewBindingAdapter.setText(this.nameText, authorName)
-            TextViewBindingAdapter.setText(this.pvText, pvString)
-        }
+        // Without a model every view receives null. With a model, missing data gives empty texts
+        // and a pv of 0, even when courseInfo itself is null.
+        val model = this.viewModel
+        val courseInfo = model?.courseInfo
+        val missingText = if (model == null) null else ""
+
+        val coverUrl = courseInfo?.cover ?: missingText
+        val introduction = courseInfo?.introduction ?: missingText
+        val authorImage = courseInfo?.author?.avatar ?: missingText
+        val authorName = courseInfo?.author?.name ?: missingText
+        // pv is converted to a string before formatting, so missing data gives the text "0" as
+        // the argument.
+        val pv = courseInfo?.pv ?: 0
+        val pvString = if (model == null) null else MyApplication.instance.getString(R.string.video_pv, pv.toString())
+
+        TextViewBindingAdapter.setText(this.introductionText, introduction)
+        ViewBindings2.loadImage(this.coverView, coverUrl)
+        ViewBindings2.loadRoundedImage(this.avatarView, authorImage)
+        TextViewBindingAdapter.setText(this.nameText, authorName)
+        TextViewBindingAdapter.setText(this.pvText, pvString)
     }
 
     /**
@@ -127,28 +114,25 @@
      * rebind.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (2 == variableId) {
-            this.viewModel = variable as VideoCourseViewModel?
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
-            }
-
-            notifyPropertyChanged(2)
-            super.requestRebind()
-            return true
-        } else {
+        if (2 != variableId) {
             return false
         }
 
+        this.viewModel = variable as VideoCourseViewModel?
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 1L
+        }
+
+        notifyPropertyChanged(2)
+        super.requestRebind()
+        return true
     }
 
     /**
      * No observable fields are tracked, so this always returns false.
      */
     override fun onFieldChange(localFieldId: Int, variable: Any?, variableId: Int): Boolean {
-        when (localFieldId) {
-            else -> return false
-        }
+        return false
     }
 
     companion object {
